The time shown on the tracking notification means nothing to the user. It is whatever moment the notification was last set up, so it can read as recent although no points have gone out for hours, and a successful send does not move it. The notification should show when points were last reported sent. That time should survive a refresh of the notification and stay put when a report contains no sent points. Until the first send since the panel was created, no time should be shown, so that nobody mistakes the start of tracking for a delivery.

The panel keeps two numbers, `sendCount` for points reported sent and `savedCount` for points still waiting. Both end up on the notification, but neither says when anything last happened. A user who sees waiting points wants to know whether the last delivery was a minute or half a day ago, and nothing in the panel's state can answer that.

There is a time on the notification already, which makes this worse than a plain omission. `NotificationCompat.Builder` stamps itself with the current time when it is constructed and shows that time by default. `makeDefaultBuilder` never sets it, and since it replaces `mBuilder` entirely, every rebuild brings a fresh stamp. The two methods that learn about sent points, `simulateSent` and `simulateNotSentAction`, only touch the counts, the subtext and the number. The displayed time therefore follows rebuilds and ignores deliveries.

Take a panel whose builder is made at 9:00, which hears of 2 sent points at 10:15 and whose builder is made again at 11:30. Today the notification says 9:00 at first, still 9:00 after the send, and 11:30 after the rebuild, a moment at which nothing was sent. With the new behaviour it carries no time at 9:00, shows 10:15 once the two points are reported, and still shows 10:15 after 11:30.

I want the builder's own time slot rather than more words in the subtext. The subtext already switches between the app name and the waiting text with a count, and a clock time there would need formatting and probably a new translated label. `setWhen` takes plain milliseconds, and the system renders them in the user's own format. It also replaces the misleading value instead of leaving it beside a correct one.

The value has to live in the panel as well as in the builder, because the builder is disposable. So I add a `lastSentTime` field next to the counts, with 0 meaning that no send has been seen. One small method writes it to the builder, and `makeDefaultBuilder` calls that method too, so a rebuilt builder gets the remembered time back. When the field is 0 the method calls `setShowWhen(false)`, because leaving the slot alone would bring the construction time back. When the field is set, it also calls `setShowWhen(true)`, since the same builder may have been told to hide the time earlier.

Both reporting methods can carry sent points. `simulateNotSentAction` adds its `count` to `sendCount` just as `simulateSent` does, so a run that delivers some points and leaves others behind still counts as a delivery. With `simulateNotSentAction(3, 5)` the time moves to now while the waiting text shows 5. With `simulateNotSentAction(0, 5)` the waiting text is the same, but the time stays where it was, which is exactly the case in which the user needs an honest old time.

The zero check therefore belongs in the shared step and not in either caller. The service reads the sent count from an intent with a default of 0, so `simulateSent` can also be reached with 0, and that must not look like a delivery. I treat anything not above 0 as no send. The running total and the clearing of the waiting count keep working as they do now in that case; only the time is left alone.

There are two limits I accept. The time is taken when the panel hears the report, not when the server accepts the points, and the gap is probably short because the service passes the count on from an incoming intent. The value is also held in memory only, so a new panel starts without a time even if points were sent earlier. Storing it would mean a new saved setting for a small gain, and showing nothing is truthful until the next send. The service also tells the panel when a point cannot go out for lack of network; that is not a send, so that route should not move the time.

No signature changes, so the service keeps calling the panel as it does now. What it will notice is that the first notification it hands to `startForeground` has no time on it. In both reporting methods the time is set on the builder right after the total grows, ahead of the remaining subtext and number updates, so it goes out with the same repost. The comments on those methods and on `makeDefaultBuilder` should mention the time, because they spell out what each call changes.

A test should pin down the sequence more than any exact clock value. After `initializeData` the notification's show-time extra should be false. After `simulateSent(2)` it should be true, with `when` between the clock readings taken before and after the call. A later `simulateSent(0)` or `simulateNotSentAction(0, 5)` should leave `when` unchanged, and so should a rebuild through `makeDefaultBuilder`. Finally, `simulateNotSentAction(3, 5)` on a fresh panel should make the time appear, which guards the partial delivery.

@@ -6,6 +6,8 @@
  * check, so initializeData must run first; cannotSendPointWithoutNet is the one that initializes
  * on demand. Each update changes the shared builder, then notifyPanel rebuilds it and reposts it
  * under one id. Icon, color and text follow the provider status from ProvidersStatusManager.
+ * The time on the notification is that of the last report with sent points, and it is hidden
+ * until this panel has received one.
  */
 package ru.gs.draralor.tracker.core;
 
@@ -46,6 +48,11 @@
      * Points stored but not yet sent; 0 switches the subtext to the app name.
      */
     long savedCount = 0;
+    /**
+     * When sent points were last reported, in milliseconds since the epoch; 0 means that this
+     * panel has seen no send yet. Kept here because the builder is replaced on every rebuild.
+     */
+    long lastSentTime = 0;
 
     NotificationCompat.Builder mBuilder;
 
@@ -73,11 +80,13 @@
     /**
      * The caller's savedCount replaces the local one, and count is still added to sendCount; e.g.
      * savedCount 5 gives the waiting text plus " 5", while 0 gives the app name. The badge number
-     * is set to this call's count.
+     * is set to this call's count. A count above 0 means that part of the points did go out, so
+     * the shown time moves to now; with count 0 it stays.
      */
     protected void simulateNotSentAction(int count, long savedCount) {
         this.savedCount = savedCount;
         sendCount += count;
+        rememberSendTime(count);
 
         if(savedCount == 0)
             mBuilder.setSubText(TrackerManager.getContext().getString(R.string.tracker_lib_app_name));
@@ -111,11 +120,37 @@
     }
 
     /**
+     * Takes the current time as the last send time, but only if the report contains sent points;
+     * count 0 keeps the earlier time.
+     */
+    private void rememberSendTime(int count) {
+        if (count <= 0)
+            return;
+
+        lastSentTime = System.currentTimeMillis();
+        applyLastSentTime();
+    }
+
+    /**
+     * Shows the last send time on the notification. Without a send the time is hidden, because
+     * the builder would otherwise show the moment it was created.
+     */
+    private void applyLastSentTime() {
+        if (lastSentTime == 0) {
+            mBuilder.setShowWhen(false);
+        } else {
+            mBuilder.setWhen(lastSentTime);
+            mBuilder.setShowWhen(true);
+        }
+    }
+
+    /**
      * Clears the waiting count and shows the running total, e.g. 3 sent earlier plus 2 now shows
-     * 5.
+     * 5. The shown time moves to now unless count is 0.
      */
     protected void simulateSent(int count) {
         sendCount += count;
+        rememberSendTime(count);
         savedCount = 0;
         mBuilder.setSubText(TrackerManager.getContext().getString(R.string.tracker_lib_app_name));
         mBuilder.setNumber(sendCount);
@@ -190,7 +225,7 @@
 
     /**
      * Replaces mBuilder entirely, so earlier subtext, number and color are rebuilt from the
-     * current counts.
+     * current counts. The last send time is carried over to the new builder.
      */
     public void makeDefaultBuilder() {
 
@@ -228,6 +263,9 @@
 
         mBuilder.setSmallIcon(R.drawable.tracker_lib_notification_icon);
 
+        // A new builder carries its own creation time, which says nothing about sending.
+        applyLastSentTime();
+
         // Color is set last, from the provider status at build time.
         changeIconToWaitState();
     }
